When the version of a live channel to send to the TV is chosen, every full HD variant is thrown out, whatever the TV can read. A set that handles 1080 still gets a lesser variant, or nothing at all when the channel only exists in full HD.

A caller that knows its TV reads full HD should be able to say so when asking for a version, and then get the full HD variant first, with today's order as the fallback. 4K, 8K and 2160 variants must stay excluded. Calls that say nothing must keep today's result.

The choice of a version starts by sorting candidates with pleineHd: any candidate whose name passes that test is dropped before qualities are compared. What survives is searched three times, first for quality 3, then for 2, then for 1, and the method answers null when none of these is found. Nothing in the signature lets the caller say anything about the TV, so the exclusion is absolute.

That is a sensible default, because a TV that cannot read full HD would probably fail on such a stream. It is too strict for a set that can. With candidates named "Chaine 1080p" and "Chaine HD", the first matches MILLE_HUIT, since 1080 is preceded by a space and followed by a letter, so it is dropped. Assuming quality gives 3 for the second, "Chaine HD" is returned. With "Chaine 1080p" alone, the list of admissible candidates is empty and the answer is null, although a readable stream exists.

I can't simply skip the filter when full HD is allowed. pleineHd really means full HD or more: it accepts a quality of 4 and above, MILLE_HUIT covers 2160 as well as 1080, and QUATRE_K covers 4k and 8k. A TV that reads 1080 doesn't necessarily read those. Lifting the whole test would let "Chaine 4K" through to a set that only promised full HD, so the option needs a second distinction inside what pleineHd groups together.

I therefore add a private ultraHd test. It reuses QUATRE_K and adds a ULTRA_HD expression for 2160, "uhd" and "ultra hd" with an optional space or hyphen. The number keeps the digit boundaries that MILLE_HUIT uses, so 21600 does not count. The "uhd" marks deliberately have no boundary: a name that glues them to something else is still refused as full HD, and the cost of an unlucky match is only a fallback to another variant, or null when no other is admissible.

I leave the result of pleineHd alone. It is public, and adding "uhd" to it could change which variants are dropped for callers that ask for nothing new. ultraHd is only consulted once pleineHd has already said yes and the caller has allowed full HD, so it cannot influence the default path. I only give pleineHd a comment saying that it includes ultra HD, because the name alone suggests otherwise and the new code depends on that reading.

The option becomes a boolean on a three-parameter form of version, and the two-parameter form delegates to it with false. I considered a maximum quality number, but full HD is recognised partly from the name, not only from quality, so a number would not describe the rule faithfully. A name containing 1080 whose quality came out below 4 would slip past a numeric ceiling. The boolean says exactly what the caller knows: this TV reads full HD, or we don't know that it does.

The boolean sits before nomDe, which stays last. The live request code in Kotlin calls version on the result of memesChaines, and keeping the function last lets such a caller use a trailing lambda with the new form too. The existing call still compiles as it is and still gets what it gets today. It has to pass true itself to benefit, and how it learns what the TV supports is a separate decision.

Inside the filter, a full HD candidate that is allowed and not ultra HD is returned at once. Full HD is the best admissible tier, so there is no reason to finish sorting. The first one in list order wins, the same tie-break the quality searches already apply. If the channel the user is watching comes first and is full HD, it is therefore sent as it is, instead of being swapped for a sibling.

Now the same inputs with the option on. "Chaine HD" followed by "Chaine 1080p" gives "Chaine 1080p": the first goes into the admissible list, the second passes pleineHd, fails ultraHd and is returned. "Chaine 2160p" followed by "Chaine 1080p" also gives "Chaine 1080p", because 2160 matches ULTRA_HD. "Chaine 4K" alone gives null, as it does without the option. With the option off, the second branch never fires and only candidates that fail pleineHd are kept, exactly the present filter.

The three nearly identical searches would now sit behind two entry points, so I fold them into deQualite, which returns the first candidate of a given quality or null. A descending loop from 3 to 1 calls it and stops at the first non-null answer. The order and the null at the end are those of today, and a quality outside that range, such as 0, is still never chosen. Iterator then has no use in version, and its import goes with it.

One point has to be checked elsewhere. pleineHd also relies on RegleAutreVersionChaine and on quality, whose rules probably recognise markers other than 1080. If either flags a name for something other than resolution, for example a codec, the option would admit that variant as full HD. Likewise, a 4K variant written in a form neither QUATRE_K nor ULTRA_HD knows could be taken for full HD if one of them flags it. I accept that for an opt-in path, but whoever turns it on should look at those rules first.

Tests should pin both sides. Without the option, a list holding a 1080 name and a quality 3 name returns the latter, and a 1080 name alone returns null. With it, the 1080 name is returned wherever it stands in the list, the first of two full HD names wins, and names carrying 2160, 4K, 8K or UHD together with a quality of 4 or more are never returned. A last case has no full HD at all and checks that the option still falls back through 3, 2 and 1.

@@ -6,7 +6,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +25,9 @@
  *
  * <p>Direct : l'URL se fabrique depuis {@code (host, user, pass, streamId)}. Hors direct :
  * l'adresse brute, seulement si c'est un flux HLS.</p>
+ *
+ * <p>Parmi les versions d'une chaîne, la pleine HD est écartée, sauf si l'appelant dit que la
+ * télé la lit ; les versions 4K, 8K et 2160 le sont toujours.</p>
  */
 public final class RegleEnvoiDirect {
 
@@ -35,6 +37,8 @@
             new Regex("(^|[^0-9])(1080|2160)([^0-9]|$)");
     private static final Regex QUATRE_K =
             new Regex("(?i)(^|[^a-z0-9])(4k|8k)([^a-z0-9]|$)");
+    private static final Regex ULTRA_HD =
+            new Regex("(?i)uhd|ultra[ -]?hd|(^|[^0-9])2160([^0-9]|$)");
 
     private RegleEnvoiDirect() {
     }
@@ -122,45 +126,56 @@
         return CollectionUtils.plus(ArrayUtils.listOf(courante), absolu);
     }
 
+    /** Pleine HD ou davantage : l'ultra HD (4K, 8K, 2160) en fait partie. */
     public static boolean pleineHd(String nom) {
         return RegleAutreVersionChaine.INSTANCE.pleineHd(nom) || ChannelVariants.INSTANCE.quality(nom) >= 4
                 || MILLE_HUIT.containsMatchIn(nom)
                 || QUATRE_K.containsMatchIn(nom);
     }
 
+    /**
+     * Au-delà de la pleine HD, d'après le nom. Ne sert qu'à trier ce que {@link #pleineHd} a
+     * déjà reconnu.
+     */
+    private static boolean ultraHd(String nom) {
+        return ULTRA_HD.containsMatchIn(nom) || QUATRE_K.containsMatchIn(nom);
+    }
+
     /** La première version hors pleine HD de qualité 3, sinon 2, sinon 1 ; sinon {@code null}. */
     public static <T> T version(List<? extends T> candidats, Function1<? super T, String> nomDe) {
+        return version(candidats, false, nomDe);
+    }
+
+    /**
+     * La version à envoyer, selon ce que la télé sait lire.
+     *
+     * <p>Si la pleine HD est admise, la première version pleine HD (hors ultra HD) passe devant ;
+     * à défaut, ou si elle ne l'est pas, qualité 3, sinon 2, sinon 1.</p>
+     *
+     * @param pleineHdAdmise vrai si la télé lit la pleine HD.
+     * @return la version choisie, ou {@code null} si aucune ne convient.
+     */
+    public static <T> T version(List<? extends T> candidats, boolean pleineHdAdmise, Function1<? super T, String> nomDe) {
         ArrayList<T> admissibles = new ArrayList<>();
         for (T c : candidats) {
-            if (!INSTANCE.pleineHd(nomDe.invoke(c))) admissibles.add(c);
-        }
-        Iterator<T> iterateur = admissibles.iterator();
-        T c = null;
-        while (iterateur.hasNext()) {
-            T candidat = iterateur.next();
-            if (ChannelVariants.INSTANCE.quality(nomDe.invoke(candidat)) == 3) {
-                c = candidat;
-                break;
+            String nom = nomDe.invoke(c);
+            if (!pleineHd(nom)) {
+                admissibles.add(c);
+            } else if (pleineHdAdmise && !ultraHd(nom)) {
+                return c;
             }
         }
-        if (c != null) return c;
+        for (int qualite = 3; qualite >= 1; qualite--) {
+            T c = deQualite(admissibles, nomDe, qualite);
+            if (c != null) return c;
+        }
+        return null;
+    }
 
-        iterateur = admissibles.iterator();
-        while (iterateur.hasNext()) {
-            T candidat = iterateur.next();
-            if (ChannelVariants.INSTANCE.quality(nomDe.invoke(candidat)) == 2) {
-                c = candidat;
-                break;
-            }
-        }
-        if (c != null) return c;
-
-        iterateur = admissibles.iterator();
-        while (iterateur.hasNext()) {
-            T candidat = iterateur.next();
-            if (ChannelVariants.INSTANCE.quality(nomDe.invoke(candidat)) == 1) {
-                return candidat;
-            }
+    /** Le premier candidat de cette qualité ; sinon {@code null}. */
+    private static <T> T deQualite(List<T> candidats, Function1<? super T, String> nomDe, int qualite) {
+        for (T c : candidats) {
+            if (ChannelVariants.INSTANCE.quality(nomDe.invoke(c)) == qualite) return c;
         }
         return null;
     }
